The change-passcode flow can hang at its first step. If the cached passcode status has no value when the user enters the current passcode, progress switches on and nothing else happens: no message, no way forward. The update step already ends the flow with the generic error in that case. The two steps each carry their own copy of the status handling, and the copies have drifted apart. Please rework that part so both steps apply one rule: anything other than a set passcode ends the flow with a message. Everything else should behave as today.

I start with what verifyPasscode does today. It sets progress.value to true and then branches on passcodeRepo.passStatus.value?.data. SET leads to the repository call, RESET and UNSET end the flow with the generic error, LOCKED ends it with the locked message, and the last branch is an empty else. That empty branch is the fault, because progress has already been switched on by the time it is reached.

The expression is nullable in two places. The LiveData may hold no value yet, and the resource it holds may carry no data, which is probably what happens while the status is still loading or after it failed to load. Both give null, and null matches none of the named statuses, so it falls into the empty else. The user sees a busy screen that this method never releases.

updatePasscode asks the same question and answers it differently. Its else branch turns progress off, posts error_something_went_wrong and sets finishAction to true, so a missing status there is treated like RESET or UNSET. The two methods agree on LOCKED and on every status that is present, and they disagree only on the absent one. That looks like drift between two copies of one rule, not a deliberate distinction.

The smallest repair would be to fill in the empty else in verifyPasscode. It would cure the symptom, but it would leave a third copy of the same three statements and two places that have to agree. I prefer to state the rule once, in a private checkPasscodeSet that returns true for SET. Otherwise it ends the flow itself and returns false. Each repository path then needs a single early return, and the handling of the repository result is no longer buried inside a status branch.

I also consider letting the user retry when the status is absent, by going back to VERIFY and leaving the flow open. That is kinder if the status is merely late. However, nothing in this method asks for the status again, so a retry could fail in the same way indefinitely, and the update step has already settled on ending the flow. Following the existing answer is the more predictable choice. If a late status turns out to be common, the place to deal with it is probably where the status is loaded, and that still has to be checked.

Inside the new check I keep the order of effects that the ending branches use now: progress.value becomes false, the error is posted, then finishAction.value becomes true. Only the message depends on the status, with LOCKED getting p66_custom_passcode_locked and everything else getting error_something_went_wrong. These are direct assignments to LiveData, so the check has to run on the main thread, which the comment on verifyPasscode already demands of its caller.

Take a concrete case: the flow is at VERIFY, passStatus.value is null and the user types "1234". Under the present lines progress goes to true, the status branch yields null, the empty else runs and the method returns with progress still true. Under the new lines progress goes to true, the check finds null instead of SET, progress goes back to false, the generic error is posted and finishAction becomes true. verifyPass is not called in either version.

The second half of the rework concerns how the confirmation reaches updatePasscode. Today onTextChanged stores it in passcode2, and updatePasscode takes no argument, compares the two fields and then calls setPass(passcode1!!). The assertion is safe, as its comment explains, but only because of an assignment made in another method. passcode2 is also cleared in all three branches of toStep, although it is used for nothing beyond that one comparison.

If updatePasscode takes the confirmation as a parameter, it has the same shape as verifyPasscode and the second field can go. Once the comparison with passcode1 has passed, the confirmation is the new passcode and is already a non-null String, so setPass can take it directly. The assertion and the comment defending it both become unnecessary. Only passcode1 has to survive between steps, so that is all toStep needs to clear.

The mismatch check must stay ahead of the status check. With passcode1 at "1234" and a confirmation of "1235", the present code goes to ENTER, posts p66_custom_change_passcode_not_equal_label and returns without looking at the status. The new lines do exactly that too. Swapping the order would end the flow for a locked user who merely mistyped, which is a different result that nobody is asking for. With "1234" twice and a SET status, setPass receives "1234" both before and after.

I leave the result handling alone apart from its nesting. In verifyPasscode, success still posts progress as false and moves to ENTER, while an error still returns to VERIFY, posts result.message and logs out only for the key verify_pin_api_locked. In updatePasscode, success still posts finishAction before progress. The empty else on result.status also stays. It probably stands for a loading state that a finished call does not return, but that is a separate question from the passcode status and should be confirmed against the repository before anyone changes it.

The outside surface should not move. PasscodeManager builds this class for LaunchMode.CHANGE from the repository alone, and SetPasscodeManager publishes the names of Steps.ENTER and Steps.CONFIRM, so the constructor and the enum stay as they are. Everything I rename, remove or add is private. What the screen can notice is the one intended difference: an absent status at the verify step now produces an error and a finish event in place of an endless busy state.

Several comments would become false and need to follow the code. The file header says the flow ends for LOCKED, RESET or UNSET, whereas the rule is now anything but SET. The field comment describes passcode2, the mismatch comment speaks of both stored values, and the comment on toStep says CONFIRM clears only passcode2. I reword each one to speak of a single stored entry.

A test should pin the absent status first: with no value in passStatus, "1234" at VERIFY leaves progress false, posts the generic error, raises finishAction and never calls verifyPass. The same table of LOCKED, RESET, UNSET and absent is worth running against both repository steps, since their agreement is the whole point. Beyond that I would cover a mismatch under a LOCKED status, which must return to ENTER without finishing, and a matching pair under SET, which must hand the typed passcode to setPass exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step passcode change: verify the current passcode, enter a new one, then confirm
  * it. onTextChanged sends each four-character entry to the handler for the current step, and
- * verifyPasscode and updatePasscode call the repository. toStep clears stored entries, updates the
- * helper text and emits cleanInput and nextStep so the screen resets and advances. Both repository
- * paths first check the cached passStatus and end the flow through finishAction when it reports
- * LOCKED, RESET or UNSET.
+ * verifyPasscode and updatePasscode call the repository. toStep resets the stored entry, updates the
+ * helper text and emits cleanInput and nextStep so the screen resets and advances. Before either
+ * repository call, checkPasscodeSet reads the cached passStatus and ends the flow through
+ * finishAction unless it reports SET.
  */
 package com.p97.passcode.passcodemanager
 
@@ -31,14 +31,13 @@
     }
 
     /**
-     * passcode1 holds the new passcode from the ENTER step and passcode2 holds its confirmation;
-     * toStep clears them.
+     * passcode1 holds the new passcode from the ENTER step until the CONFIRM step compares it with
+     * its confirmation; toStep clears it, except on the way to CONFIRM.
      */
     private var passcode1: String? = null
-    private var passcode2: String? = null
-
-    /**
-     * The step changes only through toStep, so the stored entries, the helper text and nextStep
+
+    /**
+     * The step changes only through toStep, so the stored entry, the helper text and nextStep
      * stay in line with it.
      */
     private var step = Steps.VERIFY
@@ -77,10 +76,7 @@
                     passcode1 = passcode
                     toStep(Steps.CONFIRM)
                 }
-                Steps.CONFIRM -> {
-                    passcode2 = passcode
-                    updatePasscode()
-                }
+                Steps.CONFIRM -> updatePasscode(passcode)
             }
         }
     }
@@ -95,109 +91,99 @@
      */
     private suspend fun verifyPasscode(passcode: String) {
         progress.value = true
-        when (passcodeRepo.passStatus.value?.data) {
-            PasscodeStatusResponse.Status.SET -> {
-                val result = passcodeRepo.verifyPass(passcode)
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        progress.postValue(false)
-                        toStep(Steps.ENTER)
-                    }
-                    Status.ERROR -> {
-                        progress.postValue(false)
-                        // After a failed check the flow returns to VERIFY, which clears the input
-                        // so the user can retry.
-                        toStep(Steps.VERIFY)
-                        error.postValue(result.message)
-                        // Only this error key also logs out through the repository and emits
-                        // logoutEvent, after the error message has been posted.
-                        if (result.errorKey == "verify_pin_api_locked") {
-                            passcodeRepo.logout()
-                            logoutEvent.postValue(true)
-                        }
-                    }
-                    else -> {}
+        if (!checkPasscodeSet()) {
+            return
+        }
+        val result = passcodeRepo.verifyPass(passcode)
+        when (result.status) {
+            Status.SUCCESS -> {
+                progress.postValue(false)
+                toStep(Steps.ENTER)
+            }
+            Status.ERROR -> {
+                progress.postValue(false)
+                // After a failed check the flow returns to VERIFY, which clears the input
+                // so the user can retry.
+                toStep(Steps.VERIFY)
+                error.postValue(result.message)
+                // Only this error key also logs out through the repository and emits
+                // logoutEvent, after the error message has been posted.
+                if (result.errorKey == "verify_pin_api_locked") {
+                    passcodeRepo.logout()
+                    logoutEvent.postValue(true)
                 }
             }
-            // The passcode is not in the SET state, so it cannot be verified, and the flow ends
-            // with a generic error.
-            PasscodeStatusResponse.Status.RESET, PasscodeStatusResponse.Status.UNSET -> {
-                progress.value = false
-                error.postValue(getLocalizedString(R.string.error_something_went_wrong))
-                finishAction.value = true
-            }
-            PasscodeStatusResponse.Status.LOCKED -> {
-                progress.value = false
-                error.postValue(getLocalizedString(R.string.p66_custom_passcode_locked))
-                finishAction.value = true
-            }
             else -> {}
         }
     }
 
-    private suspend fun updatePasscode() {
+    /**
+     * Both repository calls need a passcode in the SET state. Any other cached status, including
+     * one that is absent, ends the flow here with a message; on false the caller must stop.
+     */
+    private fun checkPasscodeSet(): Boolean {
+        val status = passcodeRepo.passStatus.value?.data
+        if (status == PasscodeStatusResponse.Status.SET) {
+            return true
+        }
+        val message = when (status) {
+            PasscodeStatusResponse.Status.LOCKED ->
+                getLocalizedString(R.string.p66_custom_passcode_locked)
+            else -> getLocalizedString(R.string.error_something_went_wrong)
+        }
+        progress.value = false
+        error.postValue(message)
+        finishAction.value = true
+        return false
+    }
+
+    private suspend fun updatePasscode(confirmation: String) {
         progress.value = true
-        // On a mismatch such as 1234 against 1235, going back to ENTER clears both stored values,
+        // On a mismatch such as 1234 against 1235, going back to ENTER clears the stored entry,
         // so the user must type the new passcode twice more. toStep also resets progress.
-        if (passcode1 != passcode2) {
+        if (passcode1 != confirmation) {
             toStep(Steps.ENTER)
             error.postValue(getLocalizedString(R.string.p66_custom_change_passcode_not_equal_label))
             return
         }
-        when (passcodeRepo.passStatus.value?.data) {
-            PasscodeStatusResponse.Status.SET -> {
-                // passcode1 cannot be null here. This method runs only after passcode2 is
-                // assigned, and the equality check passed.
-                val result = passcodeRepo.setPass(passcode1!!)
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        finishAction.postValue(true)
-                        progress.postValue(false)
-                    }
-                    Status.ERROR -> {
-                        progress.postValue(false)
-                        toStep(Steps.ENTER)
-                        error.postValue(result.message)
-                    }
-                    else -> {}
-                }
-            }
-            PasscodeStatusResponse.Status.LOCKED -> {
-                progress.value = false
-                error.postValue(getLocalizedString(R.string.p66_custom_passcode_locked))
-                finishAction.value = true
-            }
-            else -> {
-                progress.value = false
-                error.postValue(getLocalizedString(R.string.error_something_went_wrong))
-                finishAction.value = true
-            }
-        }
-    }
-
-    /**
-     * ENTER clears both stored entries. CONFIRM clears only passcode2 and keeps the new passcode
-     * for comparison. Every branch ends by posting progress as false.
+        if (!checkPasscodeSet()) {
+            return
+        }
+        val result = passcodeRepo.setPass(confirmation)
+        when (result.status) {
+            Status.SUCCESS -> {
+                finishAction.postValue(true)
+                progress.postValue(false)
+            }
+            Status.ERROR -> {
+                progress.postValue(false)
+                toStep(Steps.ENTER)
+                error.postValue(result.message)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * VERIFY and ENTER clear the stored entry. CONFIRM keeps it for comparison. Every branch ends
+     * by posting progress as false.
      */
     private fun toStep(newStep: Steps) {
         step = newStep
         when (newStep) {
             Steps.VERIFY -> {
                 passcode1 = null
-                passcode2 = null
                 cleanInput.value = true
                 nextStep.postValue(Steps.VERIFY.toString())
             }
             Steps.ENTER -> {
                 passcode1 = null
-                passcode2 = null
                 isForgotVisible.value = false
                 cleanInput.value = true
                 nextStep.postValue(Steps.ENTER.toString())
                 helper.value = getLocalizedString(R.string.p66_custom_change_passcode_new_description)
             }
             Steps.CONFIRM -> {
-                passcode2 = null
                 isForgotVisible.value = false
                 cleanInput.value = true
                 nextStep.postValue(Steps.CONFIRM.toString())
